The app start tests are hard to read when they fail. If the splash screen starts no activity at all, the test dies with a bare NullPointerException instead of saying that routing did not happen. A SERVER_URL without an explicit port is passed on to the stub as if it were a valid port. When set-up fails, tear-down adds an error of its own and leaves the DataController's data in place for the next test. Each of these cases should fail with a message naming the actual problem, and the stored data should always be cleared. What the tests check must not get weaker.

All three tests read nextStartedActivity from the splash's shadow and go straight on to component?.className. The safe call only covers a missing component. The intent itself is a Java platform type, so Kotlin lets me dereference it without a check, and it is null when nothing has been started. That is the most likely way for these tests to break, because routing is scheduled and only shows up after the looper has been idled. The result today is a NullPointerException that mentions neither the splash nor the expected screen.

Take the test without a stored user and suppose the splash never routes. Under the present lines, next is null and next.component throws. Under the new lines the same situation gives an AssertionError reading "The splash started no activity, expected LoginActivity". If the splash starts MainActivity instead, the present assertion already shows both class names. The new one still compares the same names, but it also says that the splash started the wrong activity and prints the intent.

Because the same read and comparison appear in all three tests, I want one private helper, assertRoutedTo, rather than three copies of a null check. It takes the expected class and the splash, and it returns the intent. The return value matters for the signed-in test, which builds MainActivity from that very intent. nextStartedActivity consumes what it returns, so a second read in the test would not give the same intent back. An assertNotNull in each test would be the smaller step, but it would repeat the message and still leave the compiler with a platform type.

The test that pauses and resumes the splash depends on that consuming behaviour as well. Its first read must be login and its second must be null. The helper reads exactly once per call, so the assertNull that follows still looks at the second started activity. I give that assertNull a message about routing more than once, since a bare "expected null" does not explain which rule was broken.

Set-up takes the port from URI(BuildConfig.SERVER_URL).port. For a URL that ends in port 8080 this yields 8080, and StubServer.start gets 8080 both before and after the change. For a URL with no explicit port, java.net.URI returns -1, and today that -1 goes straight into StubServer.start. The stub probably rejects it, but with an error about a port number and not about the setting it came from. A check for -1 before the call names BuildConfig.SERVER_URL and prints its value. I do not fall back to a scheme default such as 80, because the stub would then try to bind a port that nobody chose.

Tear-down needs care because JUnit 4 runs @After methods even when @Before has thrown. With the present lines, a failure in set-up leaves server unassigned, so server.stop() throws an UninitializedPropertyAccessException, which is reported next to the real cause. It also means clearData() is never reached. The same skip happens if stop() itself throws after a normal test, and then a signed-in user could steer the following test to the wrong screen.

I therefore stop the stub only if server is initialized, and I clear the data in a finally block. I deliberately do not catch what stop() throws, because a stub that cannot be stopped is worth a failure. The one remaining overlap is that an exception from clearData() would replace one from stop(), which I accept because it takes two faults at once.

The last assertion compares two resource ids, so a failure shows two bare integers. A short message saying that the home tab is not selected is enough there, and the compared values stay as they are. No new test is needed: the existing cases pin the routing, and on a passing run they make the same comparisons as before. The new failure texts can be checked by hand, for example by temporarily leaving out the looper idling or using a URL without a port.

@@ -36,13 +36,36 @@
     fun setUp() {
         // The stub has to listen where the app sends its requests, on the port taken from
         // BuildConfig.SERVER_URL.
-        server = StubServer.start(URI(BuildConfig.SERVER_URL).port)
+        val port = URI(BuildConfig.SERVER_URL).port
+        // URI reports a missing port as -1.
+        check(port != -1) {
+            "BuildConfig.SERVER_URL needs an explicit port for the stub, but is ${BuildConfig.SERVER_URL}"
+        }
+        server = StubServer.start(port)
     }
 
     @After
     fun tearDown() {
-        server.stop()
-        DataController.shared().clearData()
+        // JUnit runs this even when setUp failed, and the data has to go even when the stub does
+        // not stop cleanly.
+        try {
+            if (::server.isInitialized) {
+                server.stop()
+            }
+        } finally {
+            DataController.shared().clearData()
+        }
+    }
+
+    /**
+     * Takes the next activity that [splash] has started, checks that it is [expected] and returns
+     * its intent. Each call consumes one started activity.
+     */
+    private fun assertRoutedTo(expected: Class<*>, splash: SplashActivity): Intent {
+        val next = shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError("The splash started no activity, expected ${expected.simpleName}")
+        assertEquals("The splash started the wrong activity ($next)", expected.name, next.component?.className)
+        return next
     }
 
 
@@ -50,8 +73,7 @@
     fun withNoStoredUserTheLauncherLeadsToTheLandingScreen() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component?.className)
+        assertRoutedTo(LoginActivity::class.java, splash)
     }
 
     @Test
@@ -62,8 +84,8 @@
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
         // The first started activity is login, and the second read is null, so only one routing
         // pass ran despite the two resumes.
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity.component?.className)
-        assertNull(shadowOf(splash.get()).nextStartedActivity)
+        assertRoutedTo(LoginActivity::class.java, splash.get())
+        assertNull("The splash routed more than once", shadowOf(splash.get()).nextStartedActivity)
     }
 
     @Test
@@ -71,12 +93,15 @@
         SignedInUser.create()
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        val next = assertRoutedTo(MainActivity::class.java, splash)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // The home fragment comes up asynchronously, so the main looper is idled repeatedly until
         // it is resumed, not just once.
         waitUntil { main.supportFragmentManager.fragments.any { it is HomeFragment && it.isResumed } }
-        assertEquals(R.id.action_home, main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.tab_bar).selectedItemId)
+        assertEquals(
+            "The home tab is not the selected one",
+            R.id.action_home,
+            main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.tab_bar).selectedItemId
+        )
     }
 }
